The span works out its adjusted line metrics once, from the first line that needs them, and then gives those numbers to every later line whatever font that line arrives with. When the text size changes after the span is built, or a line carries a larger or smaller font, each line still gets the old font's ascent and descent. The fixed height then sits wrongly around the actual glyphs. Each line's metrics should be worked out from the font that line is laid out with. Repeated work should be skipped only while the font metrics stay the same.

Today chooseHeight measures the line's font height as descent minus ascent and returns early when that is not positive. Past the single-line case where both trims are on, it checks whether ascentTop still holds Integer.MIN_VALUE. Only then does it compute targetHeight, the extra space, the shift and the four cached values: ascent, descent, ascentTop and descentBottom. After that first computation the guard is false for good. Every later call skips straight to writing the cached numbers into fontMetricsInt, picking ascentTop or ascent by lineStart == 0 and descentBottom or descent by lineEnd == spanEnd.

The cache has no key, so it cannot tell that the numbers it holds were derived from one particular font. Both the shift and, when topRatio is -1, the ratio itself depend on the incoming fontMetricsInt.ascent and fontMetricsInt.descent. A line with a different font needs a different shift. The cache hands it the first font's result anyway. The header comment even says this outright: later lines reuse the metrics "whatever their own font metrics are".

Take the worked example already in the code: ascent -20, descent 5, lineHeight 31 and ratio 0.5 give descent 8 and ascent -23. Say the paint's text size is then doubled and the layout rebuilt with the same span object, so a middle line arrives with ascent -40 and descent 10. Today that line gets -23 and 8, and the baseline sits where the small font wanted it. The large glyphs reach 17 pixels above the line's top and only 8 of the 10 pixels of descent fit. Under the new lines the font metrics no longer match the cached source. The extra is 31 - 50 = -19 and the shift is ceil(-9.5) = -9, so descent becomes 10 - 9 = 1 and ascent 1 - 31 = -30. The line is still exactly 31 high, and the shrink is split by the ratio around this font's own metrics.

The fix I want is to remember which font metrics the cache was built from and rebuild it when a line arrives with different ones. I add two private fields, sourceAscent and sourceDescent, set to Integer.MIN_VALUE in the constructor next to the other markers. The guard becomes "ascentTop is still unset, or the incoming ascent or descent differs from the source pair". When it fires, the source pair is stored from fontMetricsInt before anything writes to it. That order matters, because the same fontMetricsInt is overwritten at the bottom of the method.

The arms do not all set every cached value. The mode 0 or growth arm and the mode 2 arm set everything. The mode 1 no-growth arm also sets everything. A mode other than 0, 1 or 2 that needs to shrink sets only ascent and descent. On the very first computation that leaves ascentTop and descentBottom at Integer.MIN_VALUE and the extras at their initial zero. With recomputation, values from an earlier font could survive in exactly that case and be mixed with the new font's ascent and descent. To keep a recomputation behaving like a first computation, I reset ascentTop and descentBottom to Integer.MIN_VALUE and extraTop and extraBottom to 0 at the start of the rebuild. Every arm for modes 0, 1 and 2 overwrites them right away. So for modes 0, 1 and 2 nothing changes except that stale values can no longer leak through.

One alternative the code suggests is to drop the cache and compute on every line. The computation is cheap, but extraTop and extraBottom are public and probably read after layout. Rewriting them on every line of an unchanged font would gain nothing. Comparing the source pair keeps the single-font case exactly as it is today: one computation, then reuse. Another option is keying a small map by font metrics so that alternating fonts never recompute. That adds a collection and a choice of which entry extraTop describes, for little benefit at this cost. A single last-used entry is enough.

The callers will notice one thing. extraTop and extraBottom now describe the font metrics most recently computed, not always the first font the span ever saw. For a span whose lines all share one font, that is the same value as before. I adjust the comment on those fields' assignment to say so.

The Integer.MIN_VALUE marker on ascentTop keeps its meaning. It still forces a computation on the first call. In the unknown-mode shrink case it still stays unset, so that case keeps recomputing each line exactly as it does now. I do not try to repair that case here. That is a separate question about which modes are valid, and the constructor does not check mode at all.

The single-line case where both trims are on and mode is not 2 still returns the font's own metrics untouched. It never reaches the guard, so it neither reads nor changes the source pair. The lineHeight > 0 check still comes first. A zero-height line therefore leaves the cache alone, and cannot make the next real line think the font changed.

Three comments become false and need mending. The file header says the cached metrics are reused whatever a later line's font metrics are. The comment above the guard says they are computed once. The closing comment about which line takes ascentTop or descentBottom should also say the plain values now belong to the line's own font. The header now explains that the cache carries the font ascent and descent it was computed from and is rebuilt when those differ.

For tests, I would feed chooseHeight two lines with the same FontMetricsInt values and check that the second gets the same ascent and descent as the first, with the extras unchanged. A middle line with ascent -20 and descent 5 should give -23 and 8. A following middle line with -40 and 10 should give -30 and 1 in mode 0 at ratio 0.5, with extraTop -10 and extraBottom -9. Feeding -20 and 5 again should return to -23 and 8. A test with topRatio -1 should show the ratio following the new font: 40 / 50 = 0.8 for the larger font. The single-line both-trims case should still come back untouched.

A mode 2 check is worth adding too. The first line, with trimFirst set and a shrinking second font, should take the maximum of that font's ascent and the adjusted ascent, not a value left over from the first font. That pins down that ascentTop is recomputed for the new font.

@@ -2,9 +2,11 @@
  * Forces each line of a text span to one fixed height by rewriting the font metrics in
  * chooseHeight. The extra or missing space is split between top and bottom by topRatio, or by the
  * font's own ascent share when topRatio is -1. Trim flags let the text's first line keep the
- * font's top and the span's last line keep the font's bottom. The adjusted metrics come from the
- * first line that needs them and are cached in the fields, so later lines reuse them whatever
- * their own font metrics are. mode picks how lines shorter than the target and trims are handled.
+ * font's top and the span's last line keep the font's bottom. The adjusted metrics are cached in
+ * the fields together with the font ascent and descent they were computed from. A line whose font
+ * metrics match the cached ones reuses them; a line with different font metrics, for example after
+ * a text size change or under a size span, gets them computed afresh from its own font. mode picks
+ * how lines shorter than the target and trims are handled.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public int ascent;
     public int descent;
     public int descentBottom;
+    // Font ascent and descent that the cached metrics above were computed from.
+    private int sourceAscent;
+    private int sourceDescent;
 
     public LineHeightTrimSpan(float lineHeight, int spanEnd, boolean trimFirstLine, boolean trimLastLine, float topRatio, int mode) {
         this.lineHeight = lineHeight;
@@ -37,6 +42,8 @@
         this.ascent = Integer.MIN_VALUE;
         this.descent = Integer.MIN_VALUE;
         this.descentBottom = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // topRatio must lie in 0 to 1 or be exactly -1; any other value fails here.
         if (0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
             return;
@@ -57,8 +64,19 @@
             // A single line that is both the first line and ends at spanEnd, with both trims on,
             // keeps its font metrics, except in mode 2.
             if (!onFirstParagraph || !onLastParagraph || !trimFirst || !trimLast || mode == 2) {
-                // The adjusted metrics are computed once and reused for every later line.
-                if (this.ascentTop == Integer.MIN_VALUE) {
+                // The adjusted metrics are computed for the first line that needs them and again
+                // whenever a line arrives with a font ascent or descent other than the one they
+                // were computed from. Lines with the same font metrics reuse the cached values.
+                boolean sameFont = fontMetricsInt.ascent == this.sourceAscent && fontMetricsInt.descent == this.sourceDescent;
+                if (this.ascentTop == Integer.MIN_VALUE || !sameFont) {
+                    this.sourceAscent = fontMetricsInt.ascent;
+                    this.sourceDescent = fontMetricsInt.descent;
+                    // Nothing computed for an earlier font survives. An arm below that leaves an
+                    // edge unset keeps the not-yet-computed marker, as on the first computation.
+                    this.ascentTop = Integer.MIN_VALUE;
+                    this.descentBottom = Integer.MIN_VALUE;
+                    this.extraTop = 0;
+                    this.extraBottom = 0;
                     int targetHeight = (int) (float) Math.ceil((double) this.lineHeight);
                     int extra = targetHeight - lineHeight;
                     // Mode 1 only grows lines. When there is no extra space, it falls to the else
@@ -80,7 +98,8 @@
                         this.ascent = newAscent;
                         // In mode 0, or whenever the line grows, a trimmed edge gets the font's
                         // own ascent or descent back. extraTop and extraBottom record the space
-                        // added above and below; in the example they are 3 and 3.
+                        // added above and below for the font metrics last computed; in the
+                        // example they are 3 and 3.
                         if (mode == 0 || extra >= 0) {
                             if (trimFirst) {
                                 newAscent = fontMetricsInt.ascent;
@@ -117,7 +136,7 @@
                 }
                 // Only the text's first line, where lineStart is 0, takes ascentTop. Only the line
                 // ending at spanEnd takes descentBottom. All other lines use the plain adjusted
-                // ascent and descent.
+                // ascent and descent, which were computed for this line's own font metrics.
                 fontMetricsInt.ascent = onFirstParagraph ? this.ascentTop : this.ascent;
                 fontMetricsInt.descent = onLastParagraph ? this.descentBottom : this.descent;
             }
